The answer-option rows of the online exam adapter spell out the same decisions over and over. Whether an option is correct is held as "Yes" or "No" text, and each place that reads or stores it has its own if/else with those literals. The read-only versus editable setup of a row is likewise written out twice with opposite values. A later change could easily reach one branch and miss its twin. Each of these rules should be stated once, with rows looking and behaving exactly as they do today and the same values ending up in the list.

The correct-answer flag on an option is a string, but everything in this adapter that touches it thinks in booleans. When a row is bound, the string is trimmed, compared with "Yes" and turned into setChecked(true) or setChecked(false). When the checkbox is clicked, its boolean state is turned back into "Yes" or "No". all_false does that second conversion again for every item. So a single translation between a boolean and a string is written as three separate five-line if/else blocks.

The read-only handling has the same shape. For "clone" mode the row gets setFocusable(false), setEnabled(false) and View.GONE, and the else branch repeats the three calls with true, true and View.VISIBLE. Nothing ties the two halves together: someone who adds a fourth control to one branch has to remember the other. With recycled views that matters, because a property set in only one branch keeps whatever value the view had before.

For the flag I want two small private methods, one that reads it and one that stores it. isCorrect keeps the trim and the case-insensitive comparison, and markCorrect writes exactly "Yes" or "No". The binding code then passes isCorrect straight to setChecked, the click handler passes the checkbox state to markCorrect, and all_false passes the result of mSelectedItem == i. For the mode, one local boolean named editable is enough, since only the binding code needs it there.

The tidier-looking model would be a real boolean on OnlineExamGridData, but I am not going that way. The MCQ question fragment builds this adapter and takes its rows back through getList, so the items leave this class with their strings in them, and those strings are probably used further on when the question is saved. Changing the type would spread well beyond this adapter for no gain in behaviour. Inlining a ternary at each place would be shorter still, but it would leave the literals scattered, which is the part I actually want to fix.

Some values to check myself against. An item whose flag is " yes " is trimmed and matches without regard to case, so the box is ticked now, and isCorrect returns true for it as well. A flag of "No", or an empty string, gives an unticked box both ways. With mSelectedItem at 2 and four items, all_false stores No, No, Yes, No today; the comparison is true only for index 2, so markCorrect stores the same four values. With -1 no index matches and every item becomes "No" in both versions.

For the mode, "Clone" matches "clone" regardless of case, so editable is false and the row gets an unfocusable text field, a disabled checkbox and a hidden remove icon, as it does at present. A mode of "add" makes editable true and gives the other three values. The order of the three calls stays as it is, and a null mode still fails on the same equalsIgnoreCase call, so I am not quietly adding tolerance there.

The click handler needs a little care. It still sets mSelectedItem from getAbsoluteAdapterPosition first and uses that index to fetch the item, and the refresh is still posted to recyclerView afterwards. Only the choice of string moves. Ticking one option must not clear the others, so the handler has to call markCorrect for its own item and must not go through all_false. A null flag also keeps failing on trim as it does now; deciding what a missing flag should mean is a separate question.

A test should pin the stored text and not only the look of the row: after ticking and then unticking an option, the item from getList holds "Yes" and then "No" with exactly that capitalisation. Binding with " yes " should show a ticked box, and binding in "Clone" and in "add" should cover all three properties of the row. The comments beside the mode check and the checkbox setup still describe what happens, so they can stay as they are.

@@ -106,24 +106,15 @@
         holder.edit_name.requestFocus();
         // The comparison ignores case, so "Clone" also locks the row: the text is not focusable,
         // the checkbox is disabled and the remove icon is hidden.
-        if (mode.equalsIgnoreCase("clone")) {
-            holder.edit_name.setFocusable(false);
-            holder.cb_correct_answer.setEnabled(false);
-            holder.img_remove.setVisibility(View.GONE);
-        } else {
-            holder.edit_name.setFocusable(true);
-            holder.cb_correct_answer.setEnabled(true);
-            holder.img_remove.setVisibility(View.VISIBLE);
-        }
+        boolean editable = !mode.equalsIgnoreCase("clone");
+        holder.edit_name.setFocusable(editable);
+        holder.cb_correct_answer.setEnabled(editable);
+        holder.img_remove.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // The checkbox is set from the stored "Yes"/"No" flag on every bind, because a recycled
         // view would otherwise show an earlier row's state; surrounding whitespace and case are
         // ignored.
-        if (DataList.get(position).getRadio_btn_().trim().equalsIgnoreCase("Yes")) {
-            holder.cb_correct_answer.setChecked(true);
-        } else {
-            holder.cb_correct_answer.setChecked(false);
-        }
+        holder.cb_correct_answer.setChecked(isCorrect(DataList.get(position)));
 
         holder.img_remove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,11 +137,7 @@
      */
     void all_false() {
         for (int i = 0; i < DataList.size(); i++) {
-            if (mSelectedItem == i) {
-                DataList.get(i).setRadio_btn_("Yes");
-            } else {
-                DataList.get(i).setRadio_btn_("No");
-            }
+            markCorrect(DataList.get(i), mSelectedItem == i);
         }
     }
 
@@ -164,6 +151,21 @@
      */
     public List<OnlineExamGridData> getList() {
         return DataList;
+    }
+
+    /**
+     * Tells whether the option is flagged as a correct answer: "Yes" counts with case and
+     * surrounding whitespace ignored, and every other value means not correct.
+     */
+    private boolean isCorrect(OnlineExamGridData item) {
+        return item.getRadio_btn_().trim().equalsIgnoreCase("Yes");
+    }
+
+    /**
+     * Stores the option's flag in the form that callers read through getList, "Yes" or "No".
+     */
+    private void markCorrect(OnlineExamGridData item, boolean correct) {
+        item.setRadio_btn_(correct ? "Yes" : "No");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,11 +189,7 @@
                     // after rows have shifted; each click only toggles its own item, so several
                     // options can be marked Yes.
                     mSelectedItem = getAbsoluteAdapterPosition();
-                    if (cb_correct_answer.isChecked()) {
-                        DataList.get(mSelectedItem).setRadio_btn_("Yes");
-                    } else {
-                        DataList.get(mSelectedItem).setRadio_btn_("No");
-                    }
+                    markCorrect(DataList.get(mSelectedItem), cb_correct_answer.isChecked());
                     // The refresh is posted to the RecyclerView instead of running inside the
                     // click handler, so it happens on a later pass of the main thread.
                     recyclerView.post(new Runnable() {
